The quick-start button data holds two labels and a disable flag, but cannot say which label applies, or whether the button is usable, for a given image selection. Each caller must combine the raw fields itself. The object should answer both questions, with existing field access still working.

The constructor stores textId, imagesSelectedTextId and shouldDisableWhenImagesSelected as separate values, and nothing beside it relates them to each other. The header comment describes a normal label, a label for when images are selected, and a flag for disabling the button, so within this class the rule linking them exists only in prose. QuickStartButton reads both label fields and tests the flag itself, which means the rule lives in view code and any other consumer would have to repeat it.

I want the rule beside the data it interprets. Two small queries that take the selection state as a boolean are enough: one returns the label id, the other says whether the button is enabled. Storing the selection state in the object would be wrong, because the class is an immutable value and selection changes while the button is on screen. A single combined result object would be more machinery than one id and one boolean deserve. The public fields stay as they are, so current readers keep compiling, and moving QuickStartButton over can happen separately.

Take textId 10, imagesSelectedTextId 20 and the flag set to true. Today a caller gets those three values and has to decide. With the new queries, an argument of false gives label 10 and enabled, while true gives label 20 and disabled. With the flag set to false, true still gives label 20 but the button remains enabled. The label choice therefore does not depend on the flag: a disabled button still has its images-selected label.

I return the ids exactly as stored and do not treat zero as a missing label, since nothing here gives zero that meaning. The header comment should mention the new role, as the class is no longer only a holder of values. A test should pin down all four combinations of flag and selection for the enabled answer, and both selection states for the label using distinct ids, so that swapped branches would fail.

@@ -2,7 +2,9 @@
  * Immutable value object holding the resource ids and flags for one quick-start button. It stores
  * an animation, an icon, a normal label, a label for when images are selected, a veType number,
  * and whether selecting images should disable the button. Equality uses all six fields, so two
- * instances built from the same values are interchangeable as map values or set members.
+ * instances built from the same values are interchangeable as map values or set members. Given
+ * whether images are currently selected, it also answers which label applies and whether the
+ * button is enabled; the selection state itself is never stored here.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.imagesSelectedTextId = imagesSelectedTextId;
         this.veType = veType;
         this.shouldDisableWhenImagesSelected = shouldDisableWhenImagesSelected;
+    }
+
+    public final int getLabelId(boolean imagesSelected) {
+        // The label depends only on the selection state, so a button that is disabled by the
+        // selection still gets its images-selected label.
+        return imagesSelected ? this.imagesSelectedTextId : this.textId;
+    }
+
+    public final boolean isEnabled(boolean imagesSelected) {
+        // Only the combination of selected images and the flag disables the button. Without
+        // selected images it is always enabled.
+        return !(imagesSelected && this.shouldDisableWhenImagesSelected);
     }
 
     @Override
